AppSettings accepts whatever reminder thresholds and backup count it is given. A negative warnDays, a warnKm that is negative, NaN or infinite, or an autoBackupKeep of zero or below all end up in the record unchanged. These values arrive from stored preferences, imported backups and free-form settings input. Once stored, they break reminder checks and backup pruning, and they make NaN or -0.0 records behave oddly in equality. Every instance, whether built directly, through copy or with the defaults, should hold only meaningful values: day and distance thresholds that are not negative, a finite distance, and at least one kept backup.

The full constructor of AppSettings copies each of its fourteen arguments into a final field. It also mirrors warnDays into period and warnKm into distance, the two fields inherited from RideMetrics. Nothing checks any of the numbers. Whatever the caller passes is what every later reader sees, including code that compares elapsed days or kilometres against the thresholds and code that prunes old backups.

That matters because the values come from places the user or a file controls. One caller builds settings from stored preferences with a generic read helper. Another rebuilds them through copy, passing a Double that stands for warnKm. The backup codec reads warnDays out of the object when it serialises. A hand-edited preference, a parsed "NaN", a damaged backup or a slip in a text field can therefore give warnDays = -3, warnKm = NaN or autoBackupKeep = 0. A negative day threshold either fires every reminder at once or none, depending on which way the comparison runs. A NaN distance makes every comparison false. A keep count of 0 probably tells the auto-backup to prune down to nothing, which could delete the backup it has just written.

There is a second, quieter effect on equality. The equals method compares warnKm with Double.compare, and its comment states that this tells 0.0 apart from -0.0 and makes NaN equal to NaN. So two settings that differ only in a warnKm of 0.0 versus -0.0 count as different, even though a user would see the same threshold. hashCode folds warnKm through ListUtils.hashCombineDouble, which probably follows Double.hashCode and splits the two zeros the same way. State comparisons built on equals would then see a change where nothing meaningful changed.

The constructor is the single point every instance passes through. The defaults constructor delegates to it with this(...). copy ends in new AppSettings(...). The settings switch and the preference reader call it directly. Fixing the values there covers all paths at once. Validating only in copy would miss direct construction. Validating at the individual callers would spread the same rules over several files and leave the record open to the next caller.

I normalise rather than throw. Throwing from the constructor would turn a damaged preference into a crash at startup, and the user could never reach the screen that fixes it. The rules are small. A negative warnDays becomes 0. A warnKm that is NaN or infinite falls back to the default of 300. A warnKm at or below zero becomes 0.0, and since -0.0 <= 0.0 holds, this also folds negative zero into positive zero. An autoBackupKeep below 1 is raised to 1. I put the default distance in a constant and let the no-argument constructor use it, so the fallback and the default cannot drift apart. The period and distance mirrors have to take the normalised fields rather than the raw arguments, or RideMetrics would keep the old bad values.

Take an example. A call with warnDays = -3, warnKm = NaN and autoBackupKeep = 0 today yields those three values, and period = -3 and distance = NaN as well. After the change the same call yields warnDays = 0, warnKm = 300.0 and autoBackupKeep = 1, with period = 0 and distance = 300.0. Another example is two instances that are otherwise identical, with warnKm = -0.0 in one and 0.0 in the other. Today equals returns false, because Double.compare(-0.0, 0.0) is -1. After the change both hold 0.0 and compare equal.

Valid inputs are untouched. warnDays = 14, warnKm = 300.0 and autoBackupKeep = 5 pass straight through, so the defaults and every reasonable stored value keep producing the same instance. The stored preference format does not change. Writers still call String.valueOf on the fields. They simply never see an invalid number again.

Several comments become false and need mending. The class header says values are set once through the constructor; it should also say that the constructor brings the thresholds and the keep count into range. The copy documentation should note that values taken from the arguments go through the same rules. The comment in equals about NaN and -0.0 describes cases that can no longer occur. I keep Double.compare, but the comment should now say that warnKm is always finite and never negative zero.

Tests should pin down these cases. Negative, zero and positive warnDays. warnKm at NaN, positive and negative infinity, -0.0, a negative value and a normal value. autoBackupKeep at -1, 0, 1 and 5. A copy with changed = 0 and bad arguments, to confirm that copy normalises too. Equality and equal hash codes between the -0.0 and 0.0 instances, and period and distance matching the normalised fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings record holding display units, currency, app-lock and privacy flags, reminder
  * thresholds, a main vehicle id and auto-backup options. Values are set once through the full
- * constructor. copy builds a new instance by taking each field either from a base instance or from
+ * constructor, which brings the reminder thresholds and the backup count into range: warnDays and
+ * warnKm are never negative, warnKm is always finite, and autoBackupKeep is at least 1. copy
+ * builds a new instance by taking each field either from a base instance or from
  * its own argument, as a bit mask directs. equals and hashCode cover all fourteen fields, so two
  * instances with the same values are interchangeable as map keys or in state comparisons. The
  * no-argument constructor supplies the defaults.
@@ -39,14 +41,39 @@
         this.hideScreenshots = hideScreenshots;
         this.hideRecents = hideRecents;
         this.reminders = reminders;
-        this.warnDays = warnDays;
-        this.warnKm = warnKm;
-        this.period = warnDays;
-        this.distance = warnKm;
+        this.warnDays = sanitizeWarnDays(warnDays);
+        this.warnKm = sanitizeWarnKm(warnKm);
+        this.period = this.warnDays;
+        this.distance = this.warnKm;
         this.mainVehicleId = mainVehicleId;
         this.autoBackup = autoBackup;
         this.autoBackupFolder = autoBackupFolder;
-        this.autoBackupKeep = autoBackupKeep;
+        this.autoBackupKeep = sanitizeBackupKeep(autoBackupKeep);
+    }
+
+    /** Smallest number of backups auto-backup may be told to keep. */
+    private static final int MIN_BACKUP_KEEP = 1;
+
+    /** Default warnKm, also used when a given warnKm is not a finite number. */
+    private static final double DEFAULT_WARN_KM = 300.0d;
+
+    /** A negative day threshold has no meaning, so it is raised to 0. */
+    private static int sanitizeWarnDays(int warnDays) {
+        return warnDays < 0 ? 0 : warnDays;
+    }
+
+    /**
+     * NaN and the infinities fall back to DEFAULT_WARN_KM. Negative values and -0.0 become 0.0, so
+     * thresholds a user sees as equal also compare and hash alike.
+     */
+    private static double sanitizeWarnKm(double warnKm) {
+        if (Double.isNaN(warnKm) || Double.isInfinite(warnKm)) return DEFAULT_WARN_KM;
+        return warnKm <= 0.0d ? 0.0d : warnKm;
+    }
+
+    /** Keeping fewer than MIN_BACKUP_KEEP backups would leave none, so smaller counts are raised. */
+    private static int sanitizeBackupKeep(int autoBackupKeep) {
+        return Math.max(autoBackupKeep, MIN_BACKUP_KEEP);
     }
 
     /**
@@ -55,7 +82,8 @@
      * from 1 for distanceUnit to 8192 for autoBackupKeep, so higher bits have no effect. Example:
      * changed = 5 sets bits 1 and 4, giving base.distanceUnit and base.temperatureUnit with every
      * other field from the arguments. base is only read for set bits, so with changed = 0 it may
-     * be null.
+     * be null. The result goes through the full constructor, so out-of-range warnDays, warnKm or
+     * autoBackupKeep values taken from the arguments come back normalised.
      */
     public static AppSettings copy(AppSettings base, DistanceUnit distanceUnit, VolumeUnit volumeUnit, TemperatureUnit temperatureUnit,
             String currency, LockTimeout lockTimeout, boolean hideScreenshots, boolean hideRecents,
@@ -99,8 +127,8 @@
         if (this.hideRecents != that.hideRecents) return false;
         if (this.reminders != that.reminders) return false;
         if (this.warnDays != that.warnDays) return false;
-        // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, as boxed Double
-        // equality does.
+        // The constructor keeps warnKm finite and never -0.0, so Double.compare agrees with plain
+        // numeric equality here, as boxed Double equality does.
         if (Double.compare(this.warnKm, that.warnKm) != 0) return false;
         if (!Intrinsics.areEqual(this.mainVehicleId, that.mainVehicleId)) return false;
         if (this.autoBackup != that.autoBackup) return false;
@@ -144,6 +172,6 @@
      */
     public AppSettings() {
         this(DistanceUnit.KM, VolumeUnit.LITRE, TemperatureUnit.CELSIUS, "EUR", LockTimeout.IMMEDIATELY, false,
-                false, true, 14, 300.0d, null, AutoBackupMode.OFF, null, 5);
+                false, true, 14, DEFAULT_WARN_KM, null, AutoBackupMode.OFF, null, 5);
     }
 }
